A caller can ask for the user's approved gyms at the top of the title list, but not for those gyms alone. Despite its name, approvedOnly still brings back the general search results below them. A screen that only wants "your gyms" has to run the full search and then cut the list apart at the second header.

Callers should be able to request just the "your gyms" header and the approved gyms, with no general search. If there are none, the list should be empty. Release filtering must still apply, and existing requests must return what they return today.

The job always starts from the general search. After the limit handling, fetchData calls poiService.searchPoiTitles(jp) without any condition, and whatever comes back becomes the base of the result. The approved POIs are a decoration on top of it: on the first page, with approvedOnly set, they go in front of the rows that the search has already produced. No combination of parameters leaves those rows out.

The awkward part is the name. approvedOnly reads like a restriction, but it only means that approved POIs are shown first. Turning it into a real restriction would be the shortest route and the wrong one. The screen where a user selects a POI probably relies on the present mix of both sections, and it would lose the general rows without warning. So the flag keeps its behaviour, gets a comment that states it plainly, and the restriction becomes a separate choice called skipGeneralResults.

I have the new setter, enableSkipGeneralResults, switch on approvedOnly as well. A request for approved POIs without general results is still a request for approved POIs, and any code that reads approvedOnly from the parameters should see that. The job itself decides on skipGeneralResults alone, so a caller who sets the public field directly gets the same rows as one who uses the setter.

The obvious alternative is to leave the general search in place and drop its rows afterwards. That gives the same list but spends a search on data nobody looks at. It also makes the result depend on finding the right cut-off position in a mixed list. Branching before searchPoiTitles avoids both, and the path that existing callers take keeps its order: general search first, approved search second.

The branch belongs after the limit handling, not at the very top of the method. The line just above it sets jp.limit to zero when the configuration names specific POIs, because everything must be fetched before filtering by id. The approved POIs go through the same kind of filter in release builds, so they need the same treatment. Returning earlier could filter a shortened list and lose gyms that ought to appear.

Take a first-page request with approvedOnly, where the approved search gives A and B and the general search gives A, B, C and D, all of them configured. Today the result has eight rows: the "your gyms" header at 0, A and B at 1 and 2, the "all gyms" header at 3, then the four search rows. With skipGeneralResults the same data gives three rows: the header of type 1, then A and B. No header of type 2 appears, since there is no second section to introduce.

Now take page 2 of that request. Today the general search runs and its rows are returned without headers. With the new option the job returns an empty list and calls neither search method. The approved POIs are a first-page matter already, and repeating them on page 2 would give a scrolling list the same gyms again. An empty page is also the natural end for a list that keeps loading. Whether the service cuts the approved search at some limit still has to be checked; if it does, the existing first-page section is cut in the same way.

A user without approved gyms gets an empty list, not a lone header. The same holds in a release build when the approved search returns something but the configuration filter removes all of it. That is why emptiness has to be tested after filtering as well as before it. A "your gyms" title with nothing underneath would be misleading, while an empty list lets the screen show whatever it uses for no results.

Both paths now need the same section, a ProfilePoi of type 1 titled from R.string.your_gyms followed by the converted approved rows. Copying that construction would let the two drift apart, so I move it into createApprovedSection and have the mixed list insert its result at position 0. For two owners this still puts the header at 0 and the owners at 1 and 2. For an empty owner list the method returns an empty section, and inserting that changes nothing, which matches the condition that guards the construction today.

One oddity stays as it is. The comment in the mixed path places the second header at owner.size() + 1, which assumes the first header is present. If the filter empties owner, that position works out to 1, behind the first search row instead of in front of it. It concerns requests that exist today and should keep their results, so I treat it as a separate matter. The new path never builds that header and cannot run into it.

The impact on callers is small. The community filter screen and the gyms autocomplete create their parameters with an id and setQuery3 only, so the new field is false for them and they carry on into the general search. The result type, the event and the existing setters need no change, and the service receives the same parameter class. The description at the top of the file does need an addition, because it currently explains only the mixed layout.

A test should pin down the three-row result for A and B, including the type of the first row, and verify that searchPoiTitles is never called with the option on. It should also cover an empty approved list, and page 2 returning nothing without touching the service. A release build with a filter that removes every approved POI should give an empty list too. Finally, the eight-row case with approvedOnly alone deserves a test, since the construction of its first section moves and its order must not.

@@ -3,6 +3,8 @@
  * builds, both the search results and the approved POIs are restricted to the configured POIs. On
  * the first page with approvedOnly set, approved POIs are placed at the top under a "your gyms"
  * header of type 1. An "all gyms" header of type 2 follows them, before the general results.
+ * With skipGeneralResults set, the general search is not run: the first page holds only the
+ * "your gyms" header and the approved POIs, and later pages are empty.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -34,7 +36,14 @@
          * Stored by setQuery3 and read only by the service, not by this job.
          */
         public String query3;
+        /**
+         * Puts the approved POIs above the general results, but does not leave the latter out.
+         */
         public boolean approvedOnly;
+        /**
+         * Leaves out the general results, so that only the approved POIs are returned.
+         */
+        public boolean skipGeneralResults;
 
         public SearchPoiTitleParams(String id) {
             super(id);
@@ -42,6 +51,15 @@
 
         public SearchPoiTitleParams enableApprovedOnly() {
             approvedOnly = true;
+            return this;
+        }
+
+        /**
+         * Requests the approved POIs alone. This includes {@link #enableApprovedOnly()}.
+         */
+        public SearchPoiTitleParams enableSkipGeneralResults() {
+            approvedOnly = true;
+            skipGeneralResults = true;
             return this;
         }
 
@@ -84,6 +102,10 @@
             jp.limit = 0;
         }
 
+        if (jp.skipGeneralResults) {
+            return fetchApprovedRows(jp);
+        }
+
         List<Poi> data = poiService.searchPoiTitles(jp);
 
         if (BuildConfig.RELEASE_MODE) {
@@ -102,15 +124,9 @@
                 if (BuildConfig.RELEASE_MODE) {
                     owner = configuration.filterPois(owner);
                 }
-                if (!Empty.isEmptyList(owner)) {
-                    ProfilePoi yourGyms = new ProfilePoi();
-                    yourGyms.type = 1;
-                    yourGyms.title = getApplicationContext().getResources().getString(R.string.your_gyms);
-                    result.add(0, yourGyms);
-                    // With two approved POIs the list becomes: yourGyms at 0, the owners at 1 and
-                    // 2, allGyms at 3 (owner.size() + 1), then the search rows.
-                    result.addAll(1, ProfilePoi.fromList(owner));
-                }
+                // With two approved POIs the list becomes: yourGyms at 0, the owners at 1 and
+                // 2, allGyms at 3 (owner.size() + 1), then the search rows.
+                result.addAll(0, createApprovedSection(owner));
                 // The "all gyms" header is added only when there are rows to place it among.
                 if (!Empty.isEmptyList(result)) {
                     ProfilePoi allGyms = new ProfilePoi();
@@ -123,4 +139,36 @@
 
         return result;
     }
+
+    /**
+     * Rows for a request without general results. Approved POIs belong to page 1, so later pages
+     * are empty.
+     */
+    private List<ProfilePoi> fetchApprovedRows(SearchPoiTitleParams jp) {
+        if (jp.page != 1) {
+            return new ArrayList<>();
+        }
+
+        List<Poi> approved = poiService.searchApprovedPoiTitles(jp);
+        if (BuildConfig.RELEASE_MODE && !Empty.isEmptyList(approved)) {
+            // in production only show PoiIds specified in config
+            approved = configuration.filterPois(approved);
+        }
+        return createApprovedSection(approved);
+    }
+
+    /**
+     * The "your gyms" header followed by the approved POIs, or an empty list if there are none.
+     */
+    private List<ProfilePoi> createApprovedSection(List<Poi> approved) {
+        List<ProfilePoi> section = new ArrayList<>();
+        if (!Empty.isEmptyList(approved)) {
+            ProfilePoi yourGyms = new ProfilePoi();
+            yourGyms.type = 1;
+            yourGyms.title = getApplicationContext().getResources().getString(R.string.your_gyms);
+            section.add(yourGyms);
+            section.addAll(ProfilePoi.fromList(approved));
+        }
+        return section;
+    }
 }
